The undo history for account rows is capped at a hard-coded 10 entries, and even that cap does not always hold. Recording new edits does not clear the redo history, so redoing afterwards grows the undo history past 10, and the overshoot stays. Screens with memory limits, or ones that want a longer history, cannot choose a different depth.

Please let callers pick the maximum depth when they create the history or change it later. The default must stay 10. Both undo and redo must respect the depth on every path. Existing code that builds the history without arguments must behave as it does now.

Right now the only bound on history size lives in addToStack. After adding a list it checks stack.size() > 10 and removes index 0, so on the 11th push the oldest entry drops and entries 2 to 11 remain. The 10 is a literal inside the method. Nothing outside the class can change it, and nothing inside the class names it anywhere else.

addToStack is also not the only way entries reach the stacks. pushSnapshot, which both undo and redo finish in, calls redoStack.add(snapshot) or undoStack.add(snapshot) directly. Its own doc comment says those pushes bypass addToStack. That is harmless only as long as the two stacks stay balanced. recordSelectedAccounts never clears redoStack, so they do not stay balanced.

Here is a concrete sequence. Record ten selections 200 ms or more apart: undoStack has 10 entries and redoStack has 0. Undo twice. Each pushSnapshot(true, ...) adds to redoStack and pops undoStack, giving undo 8 and redo 2. Record two more selections through addToStack: undo 10, redo 2. Now redo once. pushSnapshot(false, ...) calls undoStack.add, so undo is 11 and redo is 1. A second redo makes undo 12. A later record adds one entry and addToStack removes only one, so the stack stays at 12. The limit the class appears to promise is simply not enforced on the redo path.

The feature wanted is a configurable depth. I treat the redo-path overshoot as part of it, because a depth setting that one path ignores is not really a setting. I will keep 10 as the default, held in a public constant DEFAULT_MAX_DEPTH so the number appears once. A private maxDepth field will hold the current value. Both stacks share one depth. The file treats them symmetrically, and a separate redo depth would add a second knob with no clear use.

For construction I add an explicit no-argument constructor that delegates to a new one taking the depth. The class currently has only the implicit default constructor, and WritePopupManager and AccountPageHelper probably create it that way. Declaring the no-arg form explicitly keeps every such call compiling and behaving as before. The one-argument constructor calls setMaxDepth so validation lives in one place. Because a constructor calls setMaxDepth, I make it public final, in line with the other final methods here. That way a subclass cannot override it and run before the subclass's own state exists.

setMaxDepth rejects values below 1 with an IllegalArgumentException. A depth of 0 would mean a history that discards every entry as soon as it arrives. Worse, it would let trimming remove the top entry that undo and redo read, or that a paused debt dialog still refers to. I considered clamping silently to 1, but a silent clamp hides a caller bug, and the standard exception costs nothing. After storing the value, setMaxDepth trims both stacks at once, so lowering the depth takes effect immediately rather than on the next push. A matching getMaxDepth sits beside getUndoCount and getRedoCount.

The trimming itself goes into a small private helper, trimToDepth. It removes index 0 while the stack is larger than maxDepth. It uses a loop rather than the current single if. A single removal is enough when one entry is added to a stack that was already within bounds. It is not enough after the depth is lowered, or when a stack is already over the limit, as in the redo example. addToStack becomes an add followed by trimToDepth. Its doc comment changes to describe the configurable depth, keeping the 11th-push example as the default case.

In pushSnapshot I keep the direct add calls rather than routing through addToStack. addToStack silently ignores null or empty lists, and pushSnapshot's bookkeeping should not have a path where it pops one stack without pushing to the other. Each add is instead followed by trimToDepth on the stack that grew. The order inside each branch stays the same: add to the opposite stack, then pop the current one. I update the method's doc comment so it no longer implies the pushes are unbounded.

Trimming never removes the top entry, which matters for the dialog flow. When handleDebtConflicts returns true, undo or redo returns early with the top entry still on its stack. DeleteDebtResultListener later passes that same list back through pushSnapshotFor, and pushSnapshot pops the last element on the assumption that it is that list. trimToDepth removes only from index 0, and maxDepth is at least 1, so the last element always survives. That holds even if setMaxDepth is called while the dialog is open. With maxDepth 1, a stack holding one entry that receives another drops the older one and keeps the new top, which is still correct.

Under the new code, the same sequence as before goes like this. Ten records give undo 10. Two undos give undo 8 and redo 2, and two more records give undo 10. The redo then adds to undoStack, making 11, and trimToDepth immediately drops index 0, so undo is 10 and redo is 1. A second redo again leaves undo at 10. The oldest recorded states go first, matching what addToStack already does on the record path.

Here is a second example. With undo 8 and redo 2, calling setMaxDepth(3) leaves undoStack with its last three entries, the three most recent recordings or redone states, and leaves redoStack at 2 because it is already within bounds. Calling setMaxDepth(15) afterwards changes nothing in the stacks. It only lets them grow further. Creating the history with new AccountEditHistory(25) gives room for 25 entries per stack before any drop.

Some things stay as they are. recordSelectedAccounts still debounces at 200 ms and still does not clear the redo history on a new record. Whether it should is a separate behavioural question about undo branching, and this task does not ask for it. clearCreateTimeForIds and fillMissingIds walk whatever entries remain and need no change. The stacks stay public final lists, so code that reads them directly sees the same types. I also extend the class header comment with one sentence saying the stacks are bounded by a configurable depth that defaults to 10. Without it, the description of recordSelectedAccounts pushing onto undoStack reads as unbounded.

A test should pin down several things. The no-argument history still keeps exactly 10 entries after 11 records; the test would need to set lastRecordTime back between calls or call addToStack directly. After the record, undo, record, redo sequence, getUndoCount() never exceeds the depth. Lowering the depth trims both stacks from index 0 and keeps the top entry intact. setMaxDepth(0) and the constructor with 0 both throw IllegalArgumentException. The paused-dialog path, where the top entry is read, the depth is lowered and then pushSnapshotFor resumes, still pops the same list it was given.

@@ -5,6 +5,8 @@
  * pledges against the live rows, then pushSnapshot writes the rows back and moves the replaced
  * states to the other stack. If a group debt conflicts, the step waits on a dialog, and
  * DeleteDebtResultListener resumes it through pushSnapshotFor once the server deletes the debt.
+ * Each stack keeps at most maxDepth entries, 10 unless the caller picks another depth, and drops
+ * its oldest entries past that on every push, including the pushes made by undo and redo.
  */
 package unnamed;
 
@@ -32,10 +34,30 @@
     public final List<List<E_Account>> redoStack = new ArrayList<List<E_Account>>();
     public final List<List<E_Account>> undoStack = new ArrayList<List<E_Account>>();
     /**
+     * Depth used when no other limit is given; it matches the limit the stacks always had.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 10;
+    /**
+     * Largest number of entries either stack keeps; always at least 1, so the top entry is never
+     * trimmed away.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+    /**
      * Milliseconds of the last accepted recordSelectedAccounts call; starting at 0 lets the first
      * call through.
      */
     public long lastRecordTime;
+
+    public AccountEditHistory() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth 每个栈最多保留的条目数, 必须大于 0
+     */
+    public AccountEditHistory(int maxDepth) {
+        setMaxDepth(maxDepth);
+    }
 
     /**
      * Static entry point that DeleteDebtResultListener uses to finish an undo or redo that paused
@@ -59,15 +81,13 @@
     }
 
     /**
-     * Null or empty lists are ignored, and past 10 entries the oldest, at index 0, is dropped: an
-     * 11th push leaves entries 2 to 11.
+     * Null or empty lists are ignored, and past maxDepth entries the oldest, at index 0, are
+     * dropped: with the default depth of 10 an 11th push leaves entries 2 to 11.
      */
     public final void addToStack(List<List<E_Account>> stack, List<E_Account> list) {
         if (list != null && !list.isEmpty()) {
             stack.add(list);
-            if (stack.size() > 10) {
-                stack.remove(0);
-            }
+            trimToDepth(stack);
         }
     }
 
@@ -121,6 +141,34 @@
 
     public int getUndoCount() {
         return undoStack.size();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * 设置撤销与反撤销栈的最大深度; 小于 1 时抛出 IllegalArgumentException.
+     * Lowering the depth trims both stacks at once, oldest entries first; the top entries stay, so
+     * a step paused on the debt dialog can still resume.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        trimToDepth(undoStack);
+        trimToDepth(redoStack);
+    }
+
+    /**
+     * Drops entries from index 0 until the stack holds at most maxDepth; the top, at the end,
+     * always stays because maxDepth is at least 1.
+     */
+    private void trimToDepth(List<List<E_Account>> stack) {
+        while (stack.size() > maxDepth) {
+            stack.remove(0);
+        }
     }
 
     /**
@@ -303,7 +351,8 @@
 
     /**
      * It assumes nestedList is the top entry of the stack it pops. These pushes go straight to the
-     * lists rather than through addToStack.
+     * lists rather than through addToStack, but the stack that grows is then trimmed to maxDepth,
+     * so a redo after new records cannot take undoStack past the depth limit.
      */
     public final void pushSnapshot(boolean isUndo, List<E_Account> nestedList, List<E_Account> targetList, final RecyclerView.Adapter adapter,
                               final AccountPageHelper presenter) {
@@ -315,11 +364,13 @@
 
         if (isUndo) {
             redoStack.add(snapshot);
+            trimToDepth(redoStack);
             if (undoStack.size() > 0) {
                 undoStack.remove(undoStack.size() - 1);
             }
         } else {
             undoStack.add(snapshot);
+            trimToDepth(undoStack);
             if (redoStack.size() > 0) {
                 redoStack.remove(redoStack.size() - 1);
             }
